When starting a charge, ending a charge or starting a carpool charge fails on the native side, the Flutter side gets back an empty map that says nothing about the failure. Only the manual upload call reports what went wrong. An app should be able to choose, when it sets up these channels, that the other three calls report failures in the same form as the manual upload. This matters because the driver's screen cannot react to a failed charge it never hears about. Apps that do not ask for this must keep getting exactly today's replies.

The three handlers for beginCharge, endCharge and carpoolBeginCharge share one shape. Each builds an empty map, runs the call inside a try block and puts "result" with a null value once the call returns. If an Error or a RuntimeException comes out, the catch block writes a debug log line and nothing else, and the map goes back to Dart as it stands. The failure is therefore known only to the device log.

The header comment states the asymmetry openly: handleUploadManual adds an "error" entry from toErrorMap when the handler throws, and the other three log and reply with an empty map. So the format for reporting a failure already exists in this class, and one channel already uses it. What is missing is a way for the remaining three to use it as well.

Take a handler whose beginCharge throws an IllegalStateException with the text "no order". Under the present lines the put of "result" is skipped, the catch only logs, and Dart receives an empty map. Since a successful call carries "result" with a null value, a Dart caller that reads that key finds null in both cases. It can tell them apart only by checking whether the key is there at all, and even then it learns nothing about the cause.

With the new behaviour switched on, the same call gives a map with a single "error" entry. Its message is the exception's toString text, "java.lang.IllegalStateException: no order", its code is the simple class name, "IllegalStateException", and its details are null. With it switched off, the reply is still the empty map of today. A successful call gives "result" with null in either mode, because the try block itself does not change.

The simplest route would be to add the error entry to all three catch blocks without any condition. I hold back from that because it changes what an existing Dart caller receives. Code on that side probably turns an "error" entry into a thrown exception, as generated channel wrappers commonly do, and a screen that today carries on after a failed beginCharge would then start to throw. Whether the Dart callers are ready for that has to be checked app by app, so the choice belongs to whoever sets the channels up.

That leads to an option on setUp. I give it a third parameter, replyAllErrors, and keep the two-argument form as a thin call that passes false. The program calls setUp with a messenger and a freshly built OrderBridgeImpl, from Kotlin, and that call keeps compiling and keeps its present replies. A real overload also suits the Kotlin side, since a Java method cannot offer a default argument.

I consider a static flag with its own setter and reject it. setUp is static and takes the messenger, so it can be called for more than one Flutter engine, and a global switch would change the replies of channels that were installed earlier under a different expectation. A parameter captured by each lambda ties the choice to the one set of channels it was made for. It also removes any question of whether the setter has to run before or after setUp.

The carpool channel gains the most, because it can fail before the handler is even reached. If Dart sends travelId as the integer 42, the cast to String throws a ClassCastException. Today that is logged and answered with an empty map; with the option on, the reply has an "error" whose code is "ClassCastException", which points straight at the wrong argument type. A null message likewise throws a NullPointerException at args.containsKey and is reported the same way. A map without travelId is no failure: it still passes an empty string to the handler.

Some things deliberately stay put. The log line remains in each of the three catch blocks in both modes, after the new entry is put, so anyone who reads the device log loses nothing. The catch still takes Error as well as RuntimeException, and both go through toErrorMap, which accepts any Throwable. The reply is still sent once, after the try statement, whichever way the call went. A null handler still clears the channels, and in that case the option has no effect because no lambda is installed to read it.

Several comments become false or incomplete and have to move with the code. The header says that the other three reply with an empty map, which now holds only when the option is off. The note in handleBeginCharge says the catch adds nothing, and the one in handleCarpoolBeginCharge says the ClassCastException is only logged. The Javadoc on toErrorMap says that only handleUploadManual uses it. I reword all four, and I let the toErrorMap comment spell out the three fields, since more callers now depend on them.

I keep the condition inline in each catch block instead of pulling the three handlers into one shared wrapper. A wrapper taking a Runnable would shorten the class, but it would rewrite working paths and hide the travelId handling, which is the one place where a handler really differs. Three repeated lines in methods that already mirror one another are easy to read and follow how the class is built. The new parameter goes last in each handler signature for the same reason.

A test should use a fake messenger and a handler that throws, and decode the replies. With two arguments, each of the three channels must answer a failure with an empty map. With the option on, each must answer with an "error" entry holding the expected message and code and with no "result" key. It should also pin down that success gives "result" with null in both modes, that an integer travelId is reported as a ClassCastException only when asked for, and that two setups on different messengers with different choices do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Binds four Flutter channels, beginCharge, uploadManual, endCharge and carpoolBeginCharge, to a
  * ChargeServiceUniHandler. setUp installs one lambda per channel that forwards to its handle
- * method, which casts the message to a map, calls the handler and replies with a map. Only
- * handleUploadManual adds an "error" entry from toErrorMap when the handler throws. The other
- * three log the exception and reply with an empty map. A null handler clears all four channels.
+ * method, which casts the message to a map, calls the handler and replies with a map.
+ * handleUploadManual always adds an "error" entry from toErrorMap when the handler throws. The
+ * other three log the exception and add the same entry only if setUp was called with
+ * replyAllErrors set; otherwise they reply with an empty map. A null handler clears all four
+ * channels.
  */
 package com.didiglobal.driver.driver_uni_business.chargeservice;
 
@@ -21,17 +23,31 @@
 public class ChargeServiceUniChannels {
 
     /**
+     * Sets up the channels with replyAllErrors off: a failed beginCharge, endCharge or
+     * carpoolBeginCharge is logged and answered with an empty map.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, ChargeServiceUniHandler api) {
+        setUp(binaryMessenger, api, false);
+    }
+
+    /**
      * The same handler object is captured by every channel lambda, so any state it holds is shared
      * across the four calls.
+     *
+     * @param replyAllErrors if true, a failed beginCharge, endCharge or carpoolBeginCharge is
+     *                       answered with an "error" entry, as a failed uploadManual always is.
+     *                       The Dart side must be ready to receive that entry. The choice applies
+     *                       only to the channels installed by this call and has no effect when
+     *                       api is null.
      */
-    public static void setUp(BinaryMessenger binaryMessenger, ChargeServiceUniHandler api) {
+    public static void setUp(BinaryMessenger binaryMessenger, ChargeServiceUniHandler api, boolean replyAllErrors) {
 
         // beginCharge
         BasicMessageChannel beginChargeChannel = new BasicMessageChannel(binaryMessenger, "com.didi.flutter.uni_api.ChargeServiceUniNative.beginCharge", new StandardMessageCodec());
         if (api != null) {
             ServiceRegistry.register(api);
             beginChargeChannel.setMessageHandler((message, reply) -> {
-                handleBeginCharge(api, message, reply);
+                handleBeginCharge(api, message, reply, replyAllErrors);
             });
         } else {
             beginChargeChannel.setMessageHandler(null);
@@ -51,7 +67,7 @@
         if (api != null) {
             ServiceRegistry.register(api);
             endChargeChannel.setMessageHandler((message, reply) -> {
-                handleEndCharge(api, message, reply);
+                handleEndCharge(api, message, reply, replyAllErrors);
             });
         } else {
             endChargeChannel.setMessageHandler(null);
@@ -61,23 +77,27 @@
         if (api != null) {
             ServiceRegistry.register(api);
             carpoolBeginChargeChannel.setMessageHandler((message, reply) -> {
-                handleCarpoolBeginCharge(api, message, reply);
+                handleCarpoolBeginCharge(api, message, reply, replyAllErrors);
             });
         } else {
             carpoolBeginChargeChannel.setMessageHandler(null);
         }
     }
 
-    private static void handleBeginCharge(ChargeServiceUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void handleBeginCharge(ChargeServiceUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply, boolean replyAllErrors) {
 
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>)message;
             api.beginCharge();
-            // Put only after beginCharge returns; if it throws, the catch adds nothing, so Dart
-            // receives an empty map rather than one containing "result".
+            // Put only after beginCharge returns, so the reply to a failed call never contains
+            // "result"; Dart receives "error" if replyAllErrors is set and an empty map if it
+            // is not.
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
+            if (replyAllErrors) {
+                wrapped.put("error", toErrorMap(exception));
+            }
             Log.d("flutter", "error: " + exception);
         }
         reply.reply(wrapped);
@@ -99,7 +119,7 @@
         reply.reply(wrapped);
     }
 
-    private static void handleEndCharge(ChargeServiceUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void handleEndCharge(ChargeServiceUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply, boolean replyAllErrors) {
 
         Map<String, Object> wrapped = new HashMap<>();
         try {
@@ -107,28 +127,37 @@
             api.endCharge();
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
+            if (replyAllErrors) {
+                wrapped.put("error", toErrorMap(exception));
+            }
             Log.d("flutter", "error: " + exception);
         }
         reply.reply(wrapped);
     }
 
-    private static void handleCarpoolBeginCharge(ChargeServiceUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    private static void handleCarpoolBeginCharge(ChargeServiceUniHandler api, Object message, BasicMessageChannel.Reply<Object> reply, boolean replyAllErrors) {
 
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>)message;
             // A missing travelId becomes an empty string; a non-String value throws
-            // ClassCastException, which is only logged.
+            // ClassCastException, which is logged and, if replyAllErrors is set, also sent to
+            // Dart.
             api.carpoolBeginCharge(args.containsKey("travelId") ? (String)args.get("travelId") : "");
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
+            if (replyAllErrors) {
+                wrapped.put("error", toErrorMap(exception));
+            }
             Log.d("flutter", "error: " + exception);
         }
         reply.reply(wrapped);
     }
 
     /**
-     * Used only by handleUploadManual in this class; details is always null.
+     * Used by handleUploadManual for every failure and by the other three handlers when
+     * replyAllErrors is set. message is the toString text of the error, code is its simple class
+     * name and details is always null.
      */
     private static Map<String, Object> toErrorMap(Throwable error) {
 
